The push-rules tests leave several history rules unchecked. A malformed or foreign push that arrives after a valid one is never shown to leave the stored history alone. A message that was seen but is too old is never shown to drop as well. Several fresh messages together, and tapping a fresh message from the current city, are not exercised at all. A few existing cases stop short: the no-file case never looks at the seen page, and the other-city case never checks that the cancelled message is really listed as new. Cover these rules as well.

The class checks two things against the stub server. It checks which pushes the receiver acts on, and it checks how the history screen splits stored messages. There are four tests. The first sends a type 2 push, a truncated JSON string and a JSON object without msgType, and it asserts that nothing happened. The second opens the history with no file and no storage grant. The third sorts messages into the fresh and seen pages and drops a six-day-old one. The fourth covers the confirmation before a message from another city switches the city.

Each of these tests starts from an empty state. `receiverIgnoresOtherTypesAndMalformedJson` only shows that a bad push writes no file when no file exists yet. It never shows that a bad push leaves an existing history file alone. A receiver that rewrote or truncated the history on a parse failure would pass every current test. I want a case with one valid NANJING push first, then the same truncated JSON and a type 2 push. After those, `HISTORY` must still exist and the fresh page must still hold exactly the first message.

The age rule is covered only for an unseen message. In `seenMessagesMoveToTheirPageAndOldOnesDrop` the six-day-old message 4013 never gets an SPUtil key. So "must show on neither page" is really proved only for the fresh page. A seen page that skipped the age filter would still pass. The new case marks a six-day-old message as seen with the same `SPUtil.getInstance().putString` call the existing test uses. It also pushes one current message, so the screen has data. The expected result is one fresh row, "新的", and zero seen rows. In the new test, a seen page that ignored age would list the old message 4042. With the new test, that mistake fails on the seen page's size.

Nothing checks more than one fresh row at once. Every current test leaves at most one row per page, so a history that kept only the latest message would pass. I add three NANJING pushes at now, one hour back and two hours back. All three are well inside the window that keeps a one-day-old message, so all three belong on the fresh page. The order of the rows is not stated anywhere in these tests. So I check the count and membership, not positions. For that I need the messages of a list as strings. A small helper that walks `rows(list)` with `get(i).getMsg()` gives them, exactly as the existing assertions read them. It needs `java.util.List` and `ArrayList`, which I import.

The fourth test shows that tapping a fresh HEFEI row asks first. There is no counterpart for a fresh row from the current city. That case should probably open `JrtpActivity` straight away, with the message in the jo extra, and show no dialog. I assert the poster through `nextStarted(JrtpActivity.class)`, and I check that the jo extra contains the message id the same way the other-city test does. I also check that the city stays NANJING. For the dialog, I take `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. The login flow may probably leave some dialog behind, and I do not want the test to rest on that. The point is only that nothing is asking when the poster opens.

Several tests now have to clear the intents the pushes themselves start. Otherwise the `nextStarted()` after a tap would return a leftover poster, not the intent the tap caused. The seen-messages test already does this with an empty while loop and a comment. Copying that loop into four places would be noisy, so I move it into a private `drainStarted()` helper with the same comment. The seen test then calls the helper. Its behaviour is unchanged: it still pulls until `nextStarted()` returns null.

I considered a different way to isolate each test's intents: clearing the started-activity queue in `@Before`. The drain is needed in the middle of a test, though, after the pushes and before the history is opened. A per-test reset would not cover that. So the helper stays a call at the point of use.

Two existing tests get sharper without losing any check. `historyWithoutFileSaysNoDataAndAsksForStorage` asserts only that the fresh page is empty. With no file there is nothing to sort, so the seen page from `SeeTongzhifragment` must also have zero rows. I add that assertion. The other-city test already says in a comment that the cancelled message "still goes into the history as new". Yet it only taps row 0 and never looks at it. Before tapping, I assert that the fresh page has one row and that its message is "合肥的". Then the tap is known to hit the HEFEI message.

The receiver test sends only type 2 as an unknown type. The comment says type 2 is "expected to skip", and the receiver probably acts only on type 1. I add types 0 and 3 with the same `pushJson` arguments apart from the message id. Then a receiver that tested `msgType < 2` or `!= 2` fails instead of passing by luck. The final assertions stay as they are: no history file, no toast, no started screen.

Example inputs show the difference. Take a receiver that handles a parse failure by writing an empty list back to `HISTORY`. Today the suite is green: the ignore test starts with no file, and `assertFalse(HISTORY.exists())` fails only if the file was created. Under the new case, "先到的" is written first and the truncated push then empties the file. The fresh page shows zero rows, and `assertEquals(1, ...)` fails. Now take a receiver that accepts any `msgType != 2`. Today's type 2 push is skipped and the test passes. With the new type 3 push, a history file appears and `assertFalse(HISTORY.exists())` fails.

Some remarks around the tests become false and need care. The `@BeforeClass` comment says the server's state lasts "through all four tests", and there will now be eight. I reword it so it names no count. The header comment lists what the tests cover. I extend it to mention that bad pushes leave existing history alone, that seen but old messages drop too, that several fresh messages are all listed, and that a same-city message opens without asking. It also names the new drain helper next to the shared ones, so the header stays accurate.

All new tests follow the pattern of the existing ones. Each calls `PushJobsTest.grantStorage()` and `loginAndOpenMain()`, then pushes, drains and opens the history through `openHistoryFromMe`. So `cleanHistory` and `closeScreens` keep them isolated exactly as before. Message ids use fresh ranges, 403x through 406x, so no SPUtil key from one test can mark a message seen in another, even if preferences survived between tests. The time offsets are built from `DAY`, and `DAY / 24` is one hour, still in long arithmetic.

No production behaviour changes. The shared helpers in `PushJobsTest` are called exactly as they are today, and no name another file may use is touched. Every existing assertion stays in place. The only existing code that changes form is the inline drain loop, which becomes a call to the helper with the same effect.

@@ -6,7 +6,10 @@
  * ends with all opened screens closed, so the tests share no history or screens. The tests cover
  * ignored pushes, the no-history case, the split between new and seen messages with old ones
  * dropped, and the confirmation asked before a message from another city switches the current
- * city.
+ * city. They also check that a bad push leaves an existing history alone, that a seen message that
+ * is too old drops as well, that several fresh messages are all listed, and that a fresh message
+ * from the current city opens its poster without asking. drainStarted clears the intents the
+ * pushes themselves start, so that a later nextStarted sees only what a tap caused.
  */
 package com.example.myself.jingangshi;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.myself.jingangshi.PushJobsTest.HEFEI;
 import static com.example.myself.jingangshi.PushJobsTest.HISTORY;
@@ -62,7 +68,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so the server's state lasts through all four tests.
+        // Started once for the class, so the server's state lasts through all the tests.
         StubServer.start();
     }
 
@@ -86,11 +92,35 @@
         PushJobsTest.closeAll();
     }
 
+    /**
+     * Takes every intent still queued, so that the next nextStarted call returns only what a later
+     * tap starts and not a leftover from the pushes.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // the pushes' own posters are not opened here
+        }
+    }
+
+    /**
+     * The messages of a history page's rows, in the order the list holds them.
+     */
+    private static List<String> msgs(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            out.add(rows(list).get(i).getMsg());
+        }
+        return out;
+    }
+
     @Test
     public void receiverIgnoresOtherTypesAndMalformedJson() throws Exception {
         PushJobsTest.grantStorage();
         // This push has message type 2, which the receiver is expected to skip.
         push(pushJson(2, "101", "4001", NANJING, "其他消息", System.currentTimeMillis()));
+        // Types 0 and 3 lie on either side of the handled type and must be skipped as well.
+        push(pushJson(0, "101", "4002", NANJING, "其他消息", System.currentTimeMillis()));
+        push(pushJson(3, "101", "4003", NANJING, "其他消息", System.currentTimeMillis()));
         // The JSON is cut off after "landId", so it cannot be parsed.
         push("{\"msgType\":1,\"landId\":");
         // This JSON is well formed but carries no msgType field.
@@ -104,6 +134,24 @@
     }
 
     @Test
+    public void ignoredPushesLeaveEarlierHistoryAlone() throws Exception {
+        PushJobsTest.grantStorage();
+        MainActivity main = loginAndOpenMain();
+        push(pushJson(1, "101", "4031", NANJING, "先到的", System.currentTimeMillis()));
+        // A truncated push and a push of another type arrive after the valid one; neither may
+        // rewrite or empty the history the first one wrote.
+        push("{\"msgType\":1,\"landId\":");
+        push(pushJson(2, "101", "4032", NANJING, "其他消息", System.currentTimeMillis()));
+        drainStarted();
+
+        assertTrue(HISTORY.exists());
+        AllTongzhiActivity history = openHistoryFromMe(main);
+        RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
+        assertEquals(1, rows(fresh).size());
+        assertEquals("先到的", rows(fresh).get(0).getMsg());
+    }
+
+    @Test
     public void historyWithoutFileSaysNoDataAndAsksForStorage() throws Exception {
         // This test calls no grantStorage, so the history screen has to request
         // READ_EXTERNAL_STORAGE itself.
@@ -113,6 +161,8 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // NewSeeTongzhifragment's list holds the new messages; with no file it has zero rows.
         assertEquals(0, rows(list(history, NewSeeTongzhifragment.class)).size());
+        // With no file there is nothing to sort, so the seen page is empty too.
+        assertEquals(0, rows(list(history, SeeTongzhifragment.class)).size());
         String[] asked = shadowOf(history).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
     }
@@ -132,9 +182,7 @@
         SPUtil.getInstance().putString("4012", "iVBORw0KGgo=");
         // Drains every intent started by the three pushes, so that the nextStarted call after
         // tapRow returns the history screen's intent and not a leftover.
-        while (nextStarted() != null) {
-            // the pushes' own posters are not opened here
-        }
+        drainStarted();
 
         AllTongzhiActivity history = openHistoryFromMe(main);
         RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
@@ -150,6 +198,65 @@
         // extra.
         assertEquals(SeetupianActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("4012", image.getStringExtra("msgId"));
+    }
+
+    @Test
+    public void oldMessagesDropEvenWhenSeen() throws Exception {
+        PushJobsTest.grantStorage();
+        MainActivity main = loginAndOpenMain();
+        long now = System.currentTimeMillis();
+        push(pushJson(1, "101", "4041", NANJING, "新的", now));
+        push(pushJson(1, "104", "4042", NANJING, "六天前看过的", now - 6 * DAY));
+        // Marked as seen, the six-day-old message would belong on the seen page; its age must still
+        // keep it off.
+        SPUtil.getInstance().putString("4042", "iVBORw0KGgo=");
+        drainStarted();
+
+        AllTongzhiActivity history = openHistoryFromMe(main);
+        RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
+        RecyclerView seen = list(history, SeeTongzhifragment.class);
+        assertEquals(1, rows(fresh).size());
+        assertEquals("新的", rows(fresh).get(0).getMsg());
+        assertEquals(0, rows(seen).size());
+    }
+
+    @Test
+    public void severalFreshMessagesAreAllListed() throws Exception {
+        PushJobsTest.grantStorage();
+        MainActivity main = loginAndOpenMain();
+        long now = System.currentTimeMillis();
+        long hour = DAY / 24;
+        push(pushJson(1, "101", "4051", NANJING, "第一条", now));
+        push(pushJson(1, "102", "4052", NANJING, "第二条", now - hour));
+        push(pushJson(1, "103", "4053", NANJING, "第三条", now - 2 * hour));
+        drainStarted();
+
+        AllTongzhiActivity history = openHistoryFromMe(main);
+        List<String> fresh = msgs(list(history, NewSeeTongzhifragment.class));
+        // The order of the rows is not part of the rule, only that none is lost.
+        assertEquals(3, fresh.size());
+        assertTrue(fresh.contains("第一条"));
+        assertTrue(fresh.contains("第二条"));
+        assertTrue(fresh.contains("第三条"));
+        assertEquals(0, rows(list(history, SeeTongzhifragment.class)).size());
+    }
+
+    @Test
+    public void sameCityFreshMessageOpensPosterWithoutAsking() throws Exception {
+        PushJobsTest.grantStorage();
+        MainActivity main = loginAndOpenMain();
+        push(pushJson(1, "101", "4061", NANJING, "南京的", System.currentTimeMillis()));
+        drainStarted();
+
+        AllTongzhiActivity history = openHistoryFromMe(main);
+        RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
+        tapRow(fresh, 0);
+        // The message is from the current city, so the poster opens at once and no dialog asks.
+        Intent poster = nextStarted(JrtpActivity.class);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertEquals(Integer.valueOf(NANJING), AppCache.getCurrentCityId());
+        assertTrue(poster.getStringExtra("jo").contains("\"msgId\":\"4061\""));
     }
 
     @Test
@@ -167,6 +274,9 @@
 
         AllTongzhiActivity history = openHistoryFromMe(main);
         RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
+        // The cancelled message is the only row on the fresh page, so the taps below hit it.
+        assertEquals(1, rows(fresh).size());
+        assertEquals("合肥的", rows(fresh).get(0).getMsg());
         tapRow(fresh, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
